ComposeSystem repeats itself in two places that must stay in step. Destroy and resize each carry their own copy of the steps that give the layer textures back. Multiply blending and blendLayerBelow each carry their own copy of the switch to the other texture before a blend reads the current layer. The reasons for those steps are written beside only one copy each, so a fix could easily reach one and miss the other. Each sequence should exist once, with its explanation, and the blend mode choice should read as one decision. Rendering, public signatures and call order must not change.

This class composes a screen-sized layer out of other layers' textures, and its delicate part is which of two pooled textures is the current render target. Two short sequences keep that state right: handing the textures back, and switching target before a blend that reads the layer. Both are currently written out twice, and nothing ties the copies together.

The first sequence is in onDestroy and onScreenResize. Both recycle texture1, recycle texture2 and assign a new ScreenTexture to layerTexture, then call their own super method. Only onDestroy explains why layerTexture is replaced instead of being left pointing at a recycled texture. In onScreenResize the same assignment has no comment, so it looks like something that could be dropped, although it matters just as much there: beginComposeLayer relies on its isValid check to know that fresh textures are needed.

The second sequence is the swap. The Multiply branch of blendLayer and the whole of blendLayerBelow remember layerTexture.texId, pick texture2 if that id is texture1's and texture1 otherwise, and bind the new choice to layerFramebufferId. The rule behind it is that a blend must not write into the texture it is reading. Again, only one copy states that rule. If someone changes the selection or the binding in one method, the other silently keeps the old behaviour, and the error would show up as a wrong picture rather than as an exception.

I therefore want one private function for each sequence. releaseLayerTextures does the two recycles and the reset, and carries the comment about isValid. swapLayerTexture does the selection and the binding, and returns the id of the texture that was current before the swap. Returning that id matters, because both blends need it as an input and it has to be read before layerTexture changes. With the id as a return value, a caller cannot read it too late by accident.

One alternative is to let the helper run the blend as well, perhaps by taking a lambda or a flag for the blend type. I decide against it because the two blends differ in exactly the part that deserves to stay readable: doMultiplyBlend takes the old layer as its background, while doNormalBlend in blendLayerBelow takes it as the foreground. Hiding that argument order behind a parameter would save a line and obscure the only real difference. Another option is to make onDestroy call onScreenResize, but that would also run the resize super method during destruction, which is a change of behaviour.

The argument order also exposes a misleading name. In blendLayerBelow the old layer id is held in bgTexture and then passed as the foreground, right below a comment saying that the existing layer is the foreground. I call that local fgTexture, so the name, the comment and the argument position agree. In the Multiply branch bgTexture is the correct name and it stays.

blendLayer itself chooses its mode with two separate if statements, the first ending in an early return. EBlendMode has only Normal and Multiply, so this is a single choice between two cases, and a when over mode says so directly. It also helps later: if a third mode is ever added, the present shape falls through both conditions and draws nothing, while a when over an enum lets the compiler point out the missing case, as a warning or an error depending on the Kotlin version. The blend factors, the comment about colour already multiplied by alpha, and the drawFullScreen call with true stay as they are.

Here is a concrete multiply case. Suppose texture1 has id 5, texture2 has id 6, layerFramebufferId is 3 and the layer currently sits in texture1. Under the present lines blendLayer(9, EBlendMode.Multiply) stores 5 in bgTexture, finds that 5 equals texture1's id, makes texture2 the layer, binds 6 to framebuffer 3 and calls doMultiplyBlend(3, 5, 9). Under the new lines swapLayerTexture stores 5, makes the same comparison, binds 6 to framebuffer 3 and returns 5, so the call is again doMultiplyBlend(3, 5, 9).

Now let blendLayerBelow(12) follow. The current id is 6, which is not texture1's, so both the present and the new lines select texture1, bind 5 to framebuffer 3 and call doNormalBlend(3, 12, 6). The incoming texture 12 is the background and the old layer 6 is the foreground in both versions. Nor does a Normal blend in between disturb this, because that branch never touches layerTexture.

The edge case worth keeping is a current id that matches neither texture, which can probably arise when a blend runs after a reset and before the next beginComposeLayer. Today the else arm picks texture1 in that situation, and the existing comment says so. I keep the same comparison and move the comment with it instead of adding a guard, since a guard would be new behaviour. The program begins its composition with beginComposeLayer before blending, so the case should be rare anyway.

The release order also stays: texture1, then texture2, then the reset, and only after that the super call in each override. Neither version clears texture1 and texture2 themselves, so two releases without an acquisition in between hand the same objects to the pool twice. How the pool treats that still has to be checked, and it is a separate question from this cleanup. Having a single release function at least gives any answer one obvious home.

Two existing comments should follow the change. The header describes the ping-pong in general terms and can name swapLayerTexture as the place where it happens. The comment on the texture fields says they are swapped when blending onto the current layer, which is too broad, because a Normal blend also draws onto the current layer and swaps nothing. I word it as alternating when a blend reads the current layer. No public signature moves, the default mode remains Normal, and callers of blendLayer and blendLayerBelow need no adjustment.

A test would have to record the calls made to the blend renderer and the framebuffer bindings, which probably needs fakes for the GL side. It should pin down three things: that a multiply followed by blendLayerBelow goes to the second texture and back to the first, with the inputs in the order shown above; that Normal performs no swap; and that resize and destroy each recycle both textures and leave a new layerTexture object before calling super.

@@ -2,9 +2,10 @@
  * Builds a composite layer in a screen-sized texture. Callers start with beginComposeLayer, which
  * lazily takes two screen textures from the pool, points the layer framebuffer at one and clears
  * it to transparent. Normal blending draws straight onto the current layer texture. Multiply
- * blending and blendLayerBelow ping-pong: the current texture becomes an input and the other
- * texture becomes the render target. Resize and destroy return both textures and reset
- * layerTexture, so the next beginComposeLayer acquires fresh ones at the current screen size.
+ * blending and blendLayerBelow ping-pong through swapLayerTexture: the current texture becomes
+ * an input and the other texture becomes the render target. Resize and destroy return both
+ * textures and reset layerTexture, so the next beginComposeLayer acquires fresh ones at the
+ * current screen size.
  */
 package xc.engine.core.graphics.engine.systems
 
@@ -20,7 +21,7 @@
     private val tileRenderer: TileRenderer = curveEngine.tileRenderer
     private val blendRenderer: BlendRenderer = curveEngine.blendRenderer
 
-    // Two textures swapped as layer target when blending onto the current layer
+    // Two textures that swapLayerTexture alternates between when a blend reads the current layer
     private var texture1: ScreenTexture = ScreenTexture()
     private var texture2: ScreenTexture = ScreenTexture()
 
@@ -30,18 +31,12 @@
     }
 
     override fun onDestroy() {
-        texturePool.recycleScreenTexture(texture1)
-        texturePool.recycleScreenTexture(texture2)
-        // layerTexture is replaced rather than left pointing at a recycled texture, so
-        // beginComposeLayer's isValid check runs against a new object.
-        layerTexture = ScreenTexture()
+        releaseLayerTextures()
         super.onDestroy()
     }
 
     override fun onScreenResize() {
-        texturePool.recycleScreenTexture(texture1)
-        texturePool.recycleScreenTexture(texture2)
-        layerTexture = ScreenTexture()
+        releaseLayerTextures()
         super.onScreenResize()
     }
 
@@ -65,35 +60,30 @@
     }
 
     fun blendLayer(textureId: Int, mode: EBlendMode = EBlendMode.Normal) {
-        if (mode == EBlendMode.Normal) {
-            // A source factor of GL_ONE treats the incoming texture's colour as already multiplied
-            // by its alpha.
-            GLES30.glBlendFuncSeparate(
-                GLES30.GL_ONE,
-                GLES30.GL_ONE_MINUS_SRC_ALPHA,
-                GLES30.GL_ONE,
-                GLES30.GL_ONE_MINUS_SRC_ALPHA
-            )
-            tileRenderer.drawFullScreen(textureId, true)
-            return
-        }
-        if (mode == EBlendMode.Multiply) {
-            val bgTexture = layerTexture.texId
-            // The result cannot be written into the texture being read, so output switches to the
-            // other texture. Any current id other than texture1's selects texture1.
-            layerTexture = if (layerTexture.texId == texture1.texId) texture2 else texture1
-            GLUtils.bindTextureToFramebuffer(layerFramebufferId, layerTexture.texId)
-            blendRenderer.doMultiplyBlend(layerFramebufferId, bgTexture, textureId)
+        when (mode) {
+            EBlendMode.Normal -> {
+                // A source factor of GL_ONE treats the incoming texture's colour as already
+                // multiplied by its alpha.
+                GLES30.glBlendFuncSeparate(
+                    GLES30.GL_ONE,
+                    GLES30.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES30.GL_ONE,
+                    GLES30.GL_ONE_MINUS_SRC_ALPHA
+                )
+                tileRenderer.drawFullScreen(textureId, true)
+            }
+            EBlendMode.Multiply -> {
+                val bgTexture = swapLayerTexture()
+                blendRenderer.doMultiplyBlend(layerFramebufferId, bgTexture, textureId)
+            }
         }
     }
 
     fun blendLayerBelow(textureId: Int) {
-        val bgTexture = layerTexture.texId
-        layerTexture = if (layerTexture.texId == texture1.texId) texture2 else texture1
-        GLUtils.bindTextureToFramebuffer(layerFramebufferId, layerTexture.texId)
+        val fgTexture = swapLayerTexture()
         // The incoming texture is passed as the background and the existing layer as the
         // foreground, so it ends up beneath what was already drawn.
-        blendRenderer.doNormalBlend(layerFramebufferId, textureId, bgTexture)
+        blendRenderer.doNormalBlend(layerFramebufferId, textureId, fgTexture)
     }
 
     /**
@@ -117,6 +107,28 @@
         blendRenderer.doNormalBlend(outFramebuffer, bgTextureId, fgTextureId, bFlipBgY, bFlipFgY)
     }
 
+    /** Returns both textures to the pool and drops the current layer texture. */
+    private fun releaseLayerTextures() {
+        texturePool.recycleScreenTexture(texture1)
+        texturePool.recycleScreenTexture(texture2)
+        // layerTexture is replaced rather than left pointing at a recycled texture, so
+        // beginComposeLayer's isValid check runs against a new object.
+        layerTexture = ScreenTexture()
+    }
+
+    /**
+     * Makes the other texture the layer's render target and returns the id of the texture that
+     * was current before, so that the caller can use it as a blend input.
+     */
+    private fun swapLayerTexture(): Int {
+        val previousTextureId = layerTexture.texId
+        // The result cannot be written into the texture being read, so output switches to the
+        // other texture. Any current id other than texture1's selects texture1.
+        layerTexture = if (previousTextureId == texture1.texId) texture2 else texture1
+        GLUtils.bindTextureToFramebuffer(layerFramebufferId, layerTexture.texId)
+        return previousTextureId
+    }
+
     companion object {
         private const val TAG: String = "ComposeSystem"
     }
